The address line on the report photo screen should read properly in every outcome. When a fix lacks its province, city or district, the line shows the word "null", and a fix with no place detail ends in empty brackets. Show only the known parts, with brackets only around a detail that follows an area, and the coordinates if no names are known. After a failed request, the tap-to-retry words look like plain text, so underline them. The next button also still claims that locating is running then; it should say that locating failed and the address can be tapped.

The address line is the only place where this screen tells the user how locating went, and the next button's toast is its echo. Both are built from fixed wording that assumes the best case. The success text assumes that every part of the address is present, and the toast assumes that a missing fix always means a request is still under way. Neither assumption is safe, and the result is text that is either garbled or untrue.

On success the listener glues getProvince, getCity, getDistrict and the result of getAddress together with plus signs, with brackets always written around the last one. In Java a null joined to a string becomes the four letters "null", so any missing part ends up in front of the user. The brackets are literal text in the same expression, so they also appear when there is nothing to put between them.

Take a fix with province 山东省, city 济南市, no district and no place detail. The present expression gives "山东省济南市null()". With the new getLocationText the null district is skipped and the empty detail brings no brackets, so the line reads "山东省济南市". A complete fix, say 山东省, 济南市, 历城区 with the detail 某路附近, gives "山东省济南市历城区(某路附近)" before and after, which is what I want for the ordinary case.

Two more combinations need a decision. If only the detail is known, brackets around it would set it off from nothing, so the line shows the detail bare. If neither an area nor a detail is known, the present line is "nullnullnull()", and merely skipping parts would leave it blank, which looks as if locating had never finished. The fix is stored all the same and the user may move on, so I write the coordinates instead: a longitude of 117.0 and a latitude of 36.6 give "已定位(经度117.0,纬度36.6)".

I keep this work in a label method of its own and leave getAddress alone. Its comment says that it gives the place as the location describes it, else the street and number, and its result probably also goes to the next screen. Folding label wording into it would risk changing what a report carries. For the same reason I do not replace nulls on the TBLocation itself: the listener stores that object as it arrives, and only the way it is displayed is at fault.

The emptiness test for the area parts uses StringUtils.isNotEmpty, so a null and an empty string are treated alike. For the detail I call isEmpty on the string directly. That relies on getAddress never returning null, which I expect because its fallback joins a street and a number, but it is worth a quick check while making the change.

On failure the line is set to "定位失败,点击重新定位" in one flat style. The second half is an action, and nothing in how it is drawn says so. I keep the wording exactly as it is and underline only the half that asks for the tap. The span starts at failed.length(), which is 5 for "定位失败,", and runs to the end of the text, so rewording either half later cannot shift the underline to the wrong characters.

I considered giving the prompt a colour through setTextColor on the view, but that colour would stay until someone put the old one back, and I would have to pick a shade without regard to the screen's theme. An underline span belongs to the text, not to the view. When locate writes "定位中..." or the listener writes an address, the span goes away with the old text and nothing needs resetting.

The next button shows "正在定位,请稍后" whenever mLocation is null. After a failure that is false: the listener has already called stopLocation, so waiting achieves nothing, and the user is told to do precisely that. A null mLocation cannot tell the two situations apart, so I add a flag, mLocateFailed, that onError sets and locate clears. The toast then says "定位失败,请点击地址重新定位" after a failure and keeps its present wording while a request is running.

Reading the label's text back to decide which toast to show would avoid the field, but it would tie behaviour to wording, and this change is about wording. Starting a new request straight from the next button is another option, yet that changes what the button does, and the address line already offers the retry. Clearing the flag inside locate matters because every fresh request should begin in the waiting state, including one the user starts by tapping after a failure. Success does not need to touch it, since the toast is only reached while mLocation is null.

Nothing changes for whoever opens this screen. The report list starts it with an image path through getBundle, and that contract is untouched. A test already walks from the list to this screen. If it compares the failure prompt, it should compare the string form, because the text now carries a span and a spanned text is not equal to a plain String. A full address stays an ordinary String with the same characters.

A test should pin the label for a full fix, for a fix without a district and without detail, for one with detail only, and for one with coordinates alone. It should also check that the failure prompt still reads "定位失败,点击重新定位" with an underline covering just the last six characters. Finally it should press the next button during a request, after a failure, and again after a retry has started, expecting the waiting toast, the failure toast and the waiting toast in that order.

@@ -3,11 +3,16 @@
  * listener stores the fix and writes the address, or writes a retry prompt on failure, and stops
  * locating in both cases. Tapping the address line retries only while no fix is stored. Moving on
  * needs a stored fix, whose parts and coordinates go to the next screen before this one finishes;
- * the location helper is destroyed with the activity.
+ * the location helper is destroyed with the activity. The address line shows only the parts a fix
+ * has, or its coordinates when it has none. Without a fix, the next button says whether locating
+ * is still running or has failed.
  */
 package com.norvovel.android.tuba40.allActivity.machineForecast;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,10 @@
      * The last location found; null until the first fix.
      */
     private TBLocation mLocation;
+    /**
+     * Whether the last request failed; tells a failure from a request that is still running.
+     */
+    private boolean mLocateFailed;
 
     /**
      * Builds the extras this screen reads, so callers need not know the key.
@@ -89,13 +98,14 @@
                 // gives one answer.
                 mLocationUtil.stopLocation();
                 mLocation = tbLocation;
-                address_tv.setText(tbLocation.getProvince() + tbLocation.getCity() + tbLocation.getDistrict() + "(" + getAddress(tbLocation) + ")");
+                address_tv.setText(getLocationText(tbLocation));
             }
 
             @Override
             public void onError() {
                 mLocationUtil.stopLocation();
-                address_tv.setText("定位失败,点击重新定位");
+                mLocateFailed = true;
+                address_tv.setText(getRetryText());
             }
         });
         address_tv.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +122,9 @@
             @Override
             public void onClick(View v) {
                 if (mLocation == null) {
-                    showShortToast("正在定位,请稍后");
+                    // After a failure no request is running, so waiting would not help; the toast
+                    // points to the address line instead.
+                    showShortToast(mLocateFailed ? "定位失败,请点击地址重新定位" : "正在定位,请稍后");
                     return;
                 }
                 // Coordinates are passed as text through String.valueOf, and the address uses the
@@ -129,8 +141,51 @@
     }
 
     private void locate() {
+        mLocateFailed = false;
         address_tv.setText("定位中...");
         mLocationUtil.startLocation();
+    }
+
+    /**
+     * The address line for a fix: the area, then the place in brackets. Parts the location lacks
+     * are left out, and the brackets appear only when both the area and the place are known.
+     */
+    private String getLocationText(TBLocation location) {
+        StringBuilder area = new StringBuilder();
+        appendPart(area, location.getProvince());
+        appendPart(area, location.getCity());
+        appendPart(area, location.getDistrict());
+        String address = getAddress(location);
+        if (area.length() == 0 && address.isEmpty()) {
+            // The fix is still good for moving on, so the line shows the coordinates rather than
+            // staying blank.
+            return "已定位(经度" + location.getLongitude() + ",纬度" + location.getLatitude() + ")";
+        }
+        if (area.length() == 0) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return area.toString();
+        }
+        return area + "(" + address + ")";
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            text.append(part);
+        }
+    }
+
+    /**
+     * The prompt shown after a failure, with the words that ask for a tap underlined.
+     */
+    private CharSequence getRetryText() {
+        String failed = "定位失败,";
+        String retry = "点击重新定位";
+        SpannableString text = new SpannableString(failed + retry);
+        // The underline belongs to the text, so the next setText removes it.
+        text.setSpan(new UnderlineSpan(), failed.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
